When the instruction of a step is a web page, nothing handles a failed or stuck load. If the server cannot be reached, the step shows the WebView's own error page and the user has no way to load it again. If the page never finishes, the first step stays hidden behind the spinner. Cancelling the spinner leaves an empty screen.

A failed load should show a clear message in place of the page, and tapping it should load the page again. A load that takes too long should count as failed, so the step always becomes usable.

Today the constructor hands any step whose taskDetailInstructionType is 1 to loadWebQuestion. That method configures the WebView, builds a Handler and posts a Runnable that calls questionWebView.loadUrl with the instruction URL one second later. Only when the activity has no step views yet does it hide the step view (INVISIBLE) and show a cancelable progress dialog. The WebViewClient from createWebViewClient overrides only onPageFinished. That callback schedules ActionRunnable one second later, and ActionRunnable makes the step visible, requests focus and cancels the dialog if there is one.

Nothing in that chain knows whether the page actually loaded. The client does not override onReceivedError, so an unreachable host, a DNS failure or a dropped connection falls through to the WebView's default behaviour. WebView then renders its built-in error page and still reports onPageFinished. ActionRunnable runs as if all were well, and the user is left looking at a browser error inside a question step. The only load call lives in an anonymous Runnable that captures the final URL string, so there is no way back to it. Leaving the screen and coming back is the only way to try again.

The stuck case is worse. If the server accepts the connection but never completes the page, onPageFinished never fires and ActionRunnable never runs. For the first step the view stays INVISIBLE behind the dialog. The dialog is cancelable, but cancelling it only dismisses the dialog. Nothing makes the step visible, so the user ends up on a blank area with no hint of what happened.

The fix belongs in this class, because the class owns the WebView, the dialog and the step view's visibility. I want three things here. The load must be repeatable. A failure must be recorded. A timeout must turn "never finished" into "failed". To make the load repeatable, I keep the URL in a field and move the loadUrl call into a private method, loadQuestionUrl. Both the one-second delayed start and a retry can call it. The method clears a failure flag, removes any pending timeout, arms a new one and then calls loadUrl. The Handler that posts the delayed start becomes a field, webHandler, so the client can cancel the same timeout later. I create it at the top of loadWebQuestion, before the client is installed, so it exists before any callback could need it.

To show the failure, I reuse the question TextView from the step layout rather than a new layout resource. In web mode that TextView carries no text and is only shown explicitly for plain-text instructions, so it is probably hidden by default in the layout. Inside loadWebQuestion I look it up again by R.id.question and keep it as webErrorView, and I give it a click listener that retries. It stays hidden until a failure. Then showWebLoadError hides the WebView, sets the text "页面加载失败，点击重试" in the same language as the existing "正在加载..." message, and makes the view visible. retryWebQuestion reverses this and calls loadQuestionUrl. The reload starts at once, because the one-second delay only exists for the initial construction.

For recording failures, the client gains onReceivedError with the four-argument signature (view, errorCode, description, failingUrl), which all API levels this file cares about still deliver for the main frame. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this older one, so one override covers both. It only sets webLoadFailed. It does not touch the views itself, because onPageFinished still follows an error and already schedules ActionRunnable. I make ActionRunnable the single place that decides what the user sees. It always makes the step visible and cancels the dialog as before. If webLoadFailed is set it calls showWebLoadError; otherwise it requests focus on the step and the WebView as it does now. This keeps the existing one-second settling delay and puts the visibility logic in one place.

For the timeout, I add a final Runnable field that sets webLoadFailed, calls stopLoading on the WebView and runs ActionRunnable directly, without waiting for onPageFinished. stopLoading may or may not produce an onPageFinished. If it does, that schedules ActionRunnable a second time, which is harmless because showing the error and cancelling an already cancelled dialog are both repeatable. onPageFinished now removes the pending timeout before scheduling ActionRunnable, so a page that finishes in time never trips it. I put the limit in a constant of 20000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck first step does not look frozen.

I considered adding a cancel listener on the progress dialog that makes the step visible. That would fix the blank screen after cancelling but still leave the user with nothing to do on a page that never arrives. The timeout covers the cancelled case too, since the step becomes visible with the retry message once the limit passes. I also considered letting the WebView's own error page stay and only adding a retry button. That needs a new layout element and still shows a browser error inside a question, so reusing the existing TextView is the smaller and cleaner route.

Take an unreachable host as the first example. Today, one second after construction loadUrl starts, WebView reports the error, draws its own error page and calls onPageFinished. One second later ActionRunnable shows the step with that error page, and nothing can reload it. With the change, onReceivedError sets webLoadFailed to true and onPageFinished removes the timeout. One second later ActionRunnable shows the step, hides the WebView and shows "页面加载失败，点击重试". A tap hides the message, shows the WebView and loads the same URL again with a fresh timeout.

For the second example, take a first step whose server hangs. Today the step stays INVISIBLE for as long as the connection hangs, behind "正在加载...". With the change, twenty seconds after loadUrl the timeout stops the load, marks it failed and runs ActionRunnable. The dialog goes away, the step becomes visible and the retry message takes the WebView's place. For a page that loads normally the only difference is that a timeout is armed and then removed in onPageFinished, so the visible behaviour is unchanged.

There are a few edge cases. A failure during a later in-page navigation also sets the flag, and retrying then loads the original instruction URL rather than the failing link. I think that is the right place to return to. Only loads started through loadQuestionUrl arm the timeout, so in-page navigations are not timed. The flag is cleared on each retry, so an ActionRunnable left over from an earlier finish still shows the WebView after a successful reload. Steps with other instruction types never reach loadWebQuestion, so their question TextView gets no click listener and keeps its current behaviour.

Nothing outside the class changes. The constructor signature, the abstract hooks, getQuestionWebView, setValue, getAnswer and the bridge object named TaskStep stay as they are. Subclasses that call setValue, getAnswer or gotoNextPage see no difference. The header comment about page loading gets one more sentence about the retry message.

A test should pin down three things. A main-frame error followed by onPageFinished leaves the WebView hidden and the message visible. Tapping the message reloads the same URL and hides the message again. Without onPageFinished, the timeout makes a first step visible and cancels its dialog. A normal load should leave the message hidden and the WebView focused.

@@ -5,7 +5,8 @@
  * parses it back, so that view's text is the shared state. The constructor calls the subclass
  * hooks initStep first, then bindStepEvents and/or restoreHistoryAnswer depending on the answer
  * mode. Web pages load one second after construction and can call native code through a bridge
- * object named TaskStep.
+ * object named TaskStep. A page that fails or does not finish in time is replaced by a message
+ * that reloads it when tapped.
  */
 package com.brarara.wcs.util.steps;
 
@@ -58,6 +59,30 @@
 	 * Set only when the instruction type is 1; otherwise it stays null.
 	 */
 	protected WebView questionWebView;
+
+	/**
+	 * How long an instruction page may take before the load counts as failed.
+	 */
+	private static final long WEB_LOAD_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Instruction page loading: the URL that is loaded again on retry, the TextView shown in place
+	 * of the WebView after a failure, the handler that runs the delayed load and the timeout, and
+	 * whether the current load failed.
+	 */
+	private String questionUrl;
+	private TextView webErrorView;
+	private Handler webHandler;
+	private boolean webLoadFailed;
+
+	private final Runnable webTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			webLoadFailed = true;
+			questionWebView.stopLoading();
+			new ActionRunnable().run();
+		}
+	};
 
 	/**
 	 * 两种模式 0 查看 2答题
@@ -173,6 +198,16 @@
 	private void loadWebQuestion(AnswerQuestionActivity aqa,
 			final String finalProjectDetailInstruction) {
 		questionWebView = (WebView) stepView.findViewById(R.id.questionWebView);
+		questionUrl = finalProjectDetailInstruction;
+		webHandler = new Handler();
+		// In web mode the question TextView is otherwise unused, so it shows the load error.
+		webErrorView = (TextView) stepView.findViewById(R.id.question);
+		webErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWebQuestion();
+			}
+		});
 		questionWebView.setDownloadListener(new WebViewDownLoadListener());
 		questionWebView.setBackgroundColor(aqa.getResources().getColor(
 				R.color.darkgray));
@@ -213,11 +248,10 @@
 		}
 
 		// The no-argument Handler binds to the calling thread's looper, so the URL is loaded on
-		// that thread one second later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// that thread one second later; the same handler runs the load timeout.
+		webHandler.postDelayed(new Runnable() {
 			public void run() {
-				questionWebView.loadUrl(finalProjectDetailInstruction);
+				loadQuestionUrl();
 			}
 		}, 1000);
 
@@ -245,6 +279,29 @@
 		});
 	}
 
+	/**
+	 * Starts loading the instruction page and arms the timeout; an error reported by the
+	 * WebViewClient or the timeout itself marks the load as failed.
+	 */
+	private void loadQuestionUrl() {
+		webLoadFailed = false;
+		webHandler.removeCallbacks(webTimeoutRunnable);
+		webHandler.postDelayed(webTimeoutRunnable, WEB_LOAD_TIMEOUT_MILLIS);
+		questionWebView.loadUrl(questionUrl);
+	}
+
+	private void retryWebQuestion() {
+		webErrorView.setVisibility(View.GONE);
+		questionWebView.setVisibility(View.VISIBLE);
+		loadQuestionUrl();
+	}
+
+	private void showWebLoadError() {
+		questionWebView.setVisibility(View.GONE);
+		webErrorView.setText("页面加载失败，点击重试");
+		webErrorView.setVisibility(View.VISIBLE);
+	}
+
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
@@ -284,9 +341,19 @@
 		WebViewClient wvc = new WebViewClient() {
 			// Runs on every finished page load, including later navigations inside the WebView,
 			// and each one schedules ActionRunnable one second later.
+			// A finished load also cancels the pending timeout.
 			public void onPageFinished(WebView view, String url) {
+				webHandler.removeCallbacks(webTimeoutRunnable);
 				Handler handler = new Handler();
 				handler.postDelayed(new ActionRunnable(), 1000);
+			}
+
+			// Only records the failure; onPageFinished still follows and ActionRunnable shows
+			// the error message.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				webLoadFailed = true;
 			}
 		};
 		return wvc;
@@ -297,7 +364,11 @@
 		public void run() {
 			stepView.setVisibility(View.VISIBLE);
 			stepView.requestFocus();
-			questionWebView.requestFocus();
+			if (webLoadFailed) {
+				showWebLoadError();
+			} else {
+				questionWebView.requestFocus();
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
